The row helpers of the remote-collaboration test base only reach rows that fit on the first laid-out screen of a list. Asking for a row at a later position crashes with a bare NullPointerException. Tapping a row by its text misses rows further down and reports them as absent. The search and filter assertions only check the visible rows. A longer server list can therefore pass a check it should fail, or fail to find a row that is there. Tests should be able to reach and check every row of a list, as a user scrolling would.

Every row helper goes through `row(list, position)`. For a RecyclerView it lays the list out at 1080 by 1920 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its viewport. When the position lies below what 1920 pixels hold, the lookup gives null and the helper dies with a NullPointerException that says nothing about which row or list was involved. The same applies to `clickRow(activity, position, child)` and to the hub's `tap`, which also goes through `row`.

`clickRow(activity, text)` has a related gap. It first waits on `awaitText`, which reads the screen's texts and so only sees laid-out rows. It then walks `list.getChildCount()`, which is again only the attached children. A row holding the text at, say, adapter position 12 of a list whose first screen shows 8 rows is never found. The helper throws "no row with … in" followed by the texts of the 8 visible rows, even though the row exists.

The assertions are weaker than their comments claim. `assertSearchFindsOnly` says that searching "shows rows with the name and none with the other", but it checks `texts(rows)` of the attached children only. A search result that wrongly keeps the other name in a row below the first screen would pass. `assertAllFilteredTo` has the same weakness: the negative half of its check covers only what happens to be laid out. In a test base, a check that silently narrows with list length is worth tightening.

The remedy is to let `row` scroll the list to the position when no holder is bound, just as a finger would, and lay it out again. The code already lays lists out through `layout`. `rv.scrollToPosition(position)` requests a layout, and our explicit measure and layout then run the pass, so the layout manager brings the position into view. If there is still no holder afterwards, the helper throws an AssertionError naming the position and the item count instead of a NullPointerException. Rows that are already on screen are returned exactly as before, because the scroll only happens when the first lookup fails.

I considered making the list taller in `layout`, say to fit every row, instead of scrolling. That would stretch the list past what a user sees, and it would still depend on guessing a height. Scrolling keeps the 1080 by 1920 window and matches what the tests model elsewhere, for example `clickRow` touching down and up like a finger. It also keeps the touch coordinates valid: after the scroll the row sits inside the list's bounds, so `row.getTop()` plus half its height still lands on it.

On top of that I want two small helpers. `rowTexts(RecyclerView)` collects the texts of every adapter position by going through `row`, so each row is scrolled into view in turn. A private `rowWith(list, text)` returns the first position whose row texts hold the text, or -1. `clickRow(activity, text)` then waits with `await` until `rowWith` on the shown list finds the text, and taps that position through `clickRow(activity, position, null)`, which finds the holder bound by the last scroll. If the wait runs out, it throws the same "no row with " + text + " in\n" message as before, now followed by the texts of all rows instead of only the visible ones. `rowWith` tolerates a null list, because `shownList` returns null until the server's rows arrive.

Here is an example. The list holds 20 conference rows and the wanted one is at position 15, past the first screen. Today `awaitText` spins through its 100 tries without seeing it, the child walk covers only the attached rows, and the test fails with "no row with …". With the new lines, `rowWith` reads positions 0 to 15, scrolling to those past the first screen, returns 15, and the tap goes to that row. For a target at position 0, both versions find and tap it immediately with no scrolling.

The three assertions switch from `texts(list(...))` to `rowTexts(list(...))`, which strengthens the negative checks, since every row now counts toward each check. `assertSearchFindsOnly` now types its rows as RecyclerView, which is what `list` returns anyway. I keep its `awaitText(search, name)` as the wait for the server's answer and update the comment, because laying the rows out is now `rowTexts`'s job. The `awaitText` calls before the filter checks stay too. They only delay when the text sits off screen, and the full scan follows.

Callers keep their signatures. `clickRow(list, "心血管疑难病例讨论会")` and `openRow(service(170), …)` work as before and now also reach lower rows. `filter`, `tap` and the ListView branch of `row` are untouched. One side effect is that a list may be left scrolled after a scan. Later position-based taps go through `row`, which scrolls back as needed, so that should not matter.

A test should pin down that a RecyclerView with more rows than fit in 1920 pixels yields a row for its last position, that `clickRow` by text taps a row past the first screen, and that an out-of-range position fails with the new AssertionError rather than a NullPointerException.

@@ -116,7 +116,7 @@
         return false;
     }
 
-    /** The laid-out row view of a RecyclerView or ListView at the position. */
+    /** The laid-out row view of a RecyclerView or ListView at the position, scrolled into view when it lies past the first screen. */
     protected static View row(View list, int position) {
         if (list instanceof ListView) {
             ListView lv = (ListView) list;
@@ -124,7 +124,17 @@
         }
         RecyclerView rv = (RecyclerView) list;
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a row past the laid-out screen: scroll the list to it, as a finger would, and lay it out again
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static void layout(View view) {
@@ -159,25 +169,40 @@
         return null;
     }
 
+    /** The texts of all the list's rows, those past the first screen too (each scrolled into view in turn). */
+    protected static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(texts(row(list, i)));
+        }
+        return out.toString();
+    }
+
+    /** The position of the first row of the list whose texts hold the text, or -1 when none does (or no list is shown). */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row of the screen's shown list whose texts contain the text; returns the screen that opens. */
     protected static Activity openRow(Activity activity, String text) throws Exception {
         clickRow(activity, text);
         return AppFlow.awaitNext();
     }
 
-    /** Taps the row of the first shown list whose texts hold the given text. */
+    /** Taps the row of the first shown list whose texts hold the given text, scrolling to it when it lies past the first screen. */
     protected static void clickRow(Activity activity, String text) throws InterruptedException {
-        awaitText(activity, text);
-        RecyclerView list = shownList(activity.getWindow().getDecorView());
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            seen.append(texts(list.getChildAt(i)));
-            if (texts(list.getChildAt(i)).contains(text)) {
-                clickRow(activity, list.getChildAdapterPosition(list.getChildAt(i)), null);
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in\n" + seen);
+        int[] position = {-1};
+        await(() -> (position[0] = rowWith(shownList(activity.getWindow().getDecorView()), text)) >= 0);
+        if (position[0] < 0) {
+            RecyclerView list = shownList(activity.getWindow().getDecorView());
+            throw new AssertionError("no row with " + text + " in\n" + (list == null ? "" : rowTexts(list)));
+        }
+        clickRow(activity, position[0], null);
     }
 
     /** Taps (touches down and up on, as a finger does) the row at the position of the first shown list, or the row's view named child. */
@@ -338,9 +363,9 @@
     /** Checks that searching the list for the name shows rows with the name and none with the other. */
     protected static void assertSearchFindsOnly(Activity list, Class<?> screen, String name, String other) throws Exception {
         Activity search = searched(list, screen, name);
-        View rows = list(search.getWindow().getDecorView());
-        awaitText(search, name); // lays the rows out
-        String shown = texts(rows);
+        RecyclerView rows = list(search.getWindow().getDecorView());
+        awaitText(search, name); // the server's answer has come
+        String shown = rowTexts(rows); // all the rows, those past the first screen too
         assertTrue(shown, shown.contains(name) && !shown.contains(other));
     }
 
@@ -357,7 +382,7 @@
         assertTrue(awaitText(list, first).contains(first));
         filter(list, choiceId);
         awaitText(list, other);
-        String shown = texts(list(list.getWindow().getDecorView()));
+        String shown = rowTexts(list(list.getWindow().getDecorView()));
         assertTrue(shown, shown.contains(other) && !shown.contains(first));
     }
 
@@ -368,7 +393,7 @@
         clickShown(list, "state_2_tv");
         clickShown(list, "filter_complete");
         awaitText(list, text);
-        String shown = texts(list(list.getWindow().getDecorView()));
+        String shown = rowTexts(list(list.getWindow().getDecorView()));
         assertTrue(shown, shown.contains(text));
     }
 
